The description text built for each medication in the setup list contains only dose, unit and frequency. Two entries for the same drug with the same dose and frequency but different routes therefore get identical descriptions, which makes it easy to select the wrong one for setup.

Callers that map medications to setup models should be able to ask for the route in the description, placed between the dose and the frequency. If a medication has both a route and an alternate route, both should appear. Descriptions must stay exactly as they are for callers that do not ask.

The description comes from getDescription, which joins the dose, medicationDoseUOM and frequency into one string. The dose is dropped when it is null, and nothing else about the medication goes in. createFromMed does pass medRoute to the model as its own field, but the description itself says nothing about how the medication is given. A screen that shows only the name and the description therefore cannot separate two entries that differ only by route.

Two records show the problem. Both have dose 5, unit mg and frequency BID, but one has medRoute "Oral" and the other "Sublingual". Today both produce "5 mg, BID". With the route requested, the first becomes "5 mg, Oral, BID" and the second "5 mg, Sublingual, BID". With a null dose the first record gives "mg, BID" today and "mg, Oral, BID" on request.

I make this an option on fromDomainList instead of changing the description for everyone. Some screens probably show the route next to the description already, because the model has a field for it, and those would then print it twice. A parameter named includeRoute with a default of false keeps every existing Kotlin call to fromDomainList compiling and returning the same text. The constructor still takes only pcState, so the generated factory and the view model test that builds the mapper directly are unaffected.

The alternative is to let each screen append medRoute to medDescription itself. That puts the route after the frequency, unless the screen takes the string apart again, and every screen would repeat the rule for missing routes. The mapper already decides how these parts are ordered and separated, so the route belongs there. A second public mapping function would also work, but it would duplicate the list mapping for the sake of one Boolean.

A medication carries both medRoute and altRoute, and I do not want to guess which one matters more. Showing only one could hide information that someone needs when choosing a medication, so the new getRoute helper joins both with " / ". For example, "Oral" and "Sublingual" on the same record give "5 mg, Oral / Sublingual, BID". If both fields hold the same text, it appears once. I use a slash because the comma already separates the main parts of the description.

Missing routes need care, because an empty value must not leave a stray separator. getRoute skips nulls, trims each value and discards what is empty afterwards, so a record without any usable route yields an empty string. getDescription then falls back to the plain form, and the result is "5 mg, BID" even when the route was requested. I leave the unit and the frequency alone: they are interpolated as they are now, since changing them would alter text for callers that never asked for a route.

Inside getDescription I split off the dose and unit as amount, so the null-dose rule is stated once and not repeated for each combination with the route. The flag has to travel from fromDomainList through createFromMed to getDescription, and both of those helpers are private, so they can take it as a required parameter. The comment on getDescription also has to mention the route, because it documents the format by example. Whether medRoute holds readable text or a short code still has to be checked before a screen turns the option on, since the mapper prints whatever the field contains.

Tests should first pin the default: dose 5, mg, BID and route "Oral" must still give "5 mg, BID" when nothing is requested. With includeRoute set to true, they should cover a single route, both routes, two equal routes, a blank medRoute with a filled altRoute, and no route at all. One more case should combine a null dose with a route, because that exercises both optional parts together.

@@ -14,18 +14,22 @@
 class MedSetupMapper @Inject constructor(
         private val pcState: PCState
 ) {
-    fun fromDomainList(medList: List<PatientMeds>): List<MedSetupModel> {
-        return medList.map { createFromMed(it) }
+    /**
+     * With [includeRoute] the description also names the route, so that entries with the same dose
+     * and frequency but different routes can be told apart.
+     */
+    fun fromDomainList(medList: List<PatientMeds>, includeRoute: Boolean = false): List<MedSetupModel> {
+        return medList.map { createFromMed(it, includeRoute) }
     }
 
     fun toDomainList(setupList: List<MedSetupModel>): List<PatientMedSetUp> {
         return setupList.map { createFromView(it) }
     }
 
-    private fun createFromMed(patientMed: PatientMeds): MedSetupModel {
+    private fun createFromMed(patientMed: PatientMeds, includeRoute: Boolean): MedSetupModel {
         return MedSetupModel(
             medName = patientMed.medicationName,
-            medDescription = getDescription(patientMed),
+            medDescription = getDescription(patientMed, includeRoute),
             medStartDate = getDate(patientMed.startDate),
             medEndDate = getDate(patientMed.endDate),
             medRoute = patientMed.medRoute,
@@ -74,12 +78,19 @@
 
     /**
      * The dose is included only when present: dose 5, unit mg and frequency BID give "5 mg, BID",
-     * while a null dose gives "mg, BID".
+     * while a null dose gives "mg, BID". The route is included only when requested and present:
+     * route Oral then gives "5 mg, Oral, BID".
      */
-    private fun getDescription(patientMed: PatientMeds): String {
+    private fun getDescription(patientMed: PatientMeds, includeRoute: Boolean): String {
+        val amount = when {
+            patientMed.dose != null -> "${patientMed.dose} ${patientMed.medicationDoseUOM}"
+            else -> "${patientMed.medicationDoseUOM}"
+        }
+        val route = if (includeRoute) getRoute(patientMed) else ""
+
         return when {
-            patientMed.dose != null -> "${patientMed.dose} ${patientMed.medicationDoseUOM}, ${patientMed.frequency}"
-            else -> "${patientMed.medicationDoseUOM}, ${patientMed.frequency}"
+            route.isNotEmpty() -> "$amount, $route, ${patientMed.frequency}"
+            else -> "$amount, ${patientMed.frequency}"
         }
     }
 
@@ -90,4 +101,16 @@
         return medDate?.mmddyyyyFormat ?: ""
     }
 
+    /**
+     * Joins the route and the alternate route as "Oral / Sublingual". Missing or blank values are
+     * skipped and equal ones appear once, so the result is empty when there is no route at all.
+     */
+    private fun getRoute(patientMed: PatientMeds): String {
+        return listOfNotNull(patientMed.medRoute, patientMed.altRoute)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+    }
+
 }
